When a check in the settings tests fails, the report is poor. The conditions are bare booleans with hand-built messages: texts are read once for the message and again for the check, the policy page check has no message at all, and the row layout checks never say which edges were measured. Each of these checks should state plainly what is expected, and its failure should give both what was wanted and what was found. What passes and what fails must stay exactly as it is; only the failure texts may change.

The checks I am concerned with all have one shape: assertTrue gets a boolean worked out on the spot, and whatever explanation there is has to be built by hand next to it. JUnit sees only true or false, so the failure text is as good as the first argument. In most places that argument is just the thing searched, and in one place it is absent.

The settings list is the clearest case. The test passes AccountSession.texts(rows).toString() as the message and then calls AccountSession.texts(rows) again for containsAll. The same expression stands twice on one statement, and the reader has to compare the halves to see that they concern the same list. It also means that the reported texts and the judged texts come from two separate reads. They probably agree, since nothing runs between them, but the code should not leave that to be reasoned about.

The content of the failure is weak too. Suppose the list holds 账号与安全, 关于我们 and 消息推送 but not 清除缓存. Today the report is those three texts, and I must open the test to learn which of the four wanted titles is absent. With the new lines the report starts with "清除缓存 is missing from" followed by the same three texts. The verdict is a failure both times; only the second one explains itself.

So I want a few small named assertions in this class. assertShows takes a ViewGroup and the wanted texts, reads the texts once, and checks each wanted one against that single reading. Checking one by one is the same condition as containsAll: all present passes, any absent fails. It stops at the first absent title, which is enough, because the message carries everything that was found. The single-text checks for 0M and for 担心个人信息安全 fit the same call with one argument.

I hold the reading as java.util.Collection<?>, because contains and printing are all the helper needs, and I don't want to tie it to a more exact type than the existing calls prove. I write the name qualified, since the list check I am replacing spells java.util.List the same way. A call with no wanted texts would pass without checking anything, but every call I write names at least one, so I add no guard for it.

For plain strings, assertHolds does the matching job. The dialog check calls AccountSession.dialogText() twice today, once per argument, and now calls it once. The policy page check is the worst of the group: it fetches the page and asserts on contains directly, with no message, so a wrong page yields a bare AssertionError. Afterwards the failure says that 用户协议 is missing and prints the body that came back. That body may be long, but a long page in a failed run is far more useful than nothing.

The two server answers are searched for a code written as an escaped JSON fragment. The backslashes hide the only part that matters, 9001 in one place and 404 in the other. assertCode builds the fragment from the bare code and hands it to assertHolds, so the searched text is character for character the same: for 9001 it is still "code":"9001" with its quotes. I do not parse the JSON, because that would accept answers with other spacing and so change what the check demands. The explanation that the number is no one's any more moves from the message into the comment below the lookup.

The layout checks need a different kind of help. There the message gives the row's texts and a part index, but no coordinates. Take a title whose right edge is at 200 and a part starting at 190. Today the check 190 >= 200 is false and the message ends with the part number. With assertRightOf the comparison is the same, and the message goes on with "starts at 190, left of 200", which tells me the overlap is ten pixels. A part starting at exactly 200 passes before and after.

The vertical check joins two strict comparisons, and I keep both as they are in assertSameLine. With a title from 20 to 60 and a part from 60 to 100, 60 < 60 is false, so it fails now and still fails. The new message adds that the part spans 60 to 100, off the line from 20 to 60. A part from 30 to 70 satisfies both comparisons and passes either way.

The check between two ordered marks is the hardest to read: not left shown, or not right shown, or the edges in order. It is an implication written as a disjunction. I turn it into an if on both being shown, with assertRightOf inside. left.getRight() <= right.getLeft() and right.getLeft() >= left.getRight() are the same condition, and the && still skips the right view when the left one is hidden, as the || did. I considered comparing only neighbouring shown marks, but that equals the pairwise check only when widths are never negative, so I leave every pair compared.

Hamcrest matchers are the obvious alternative for the text checks. I stay with plain assertTrue inside private helpers, because these checks need nothing more, the geometry would need custom matchers anyway, and no new import or dependency question arises. The helpers are private and static, so nothing outside the class is affected.

These are tests already, so I don't add tests for the helpers. What has to be confirmed is that the class compiles and still passes, and that each rewritten check can still fail: temporarily asking for a title that does not exist, a wrong answer code, or a mark order turned around should each give a failure naming the expectation and the finding. Anyone who matches on the old failure texts would notice the new wording, and I expect nobody does.

@@ -74,12 +74,43 @@
         return AccountSession.startNext(UserSettingActivity.class);
     }
 
+    /** Checks that each of wanted is among the texts of list; a failure names the missing one and all that was found. */
+    private static void assertShows(ViewGroup list, String... wanted) {
+        // The texts are read once, so the message tells of the same reading that was judged.
+        java.util.Collection<?> found = AccountSession.texts(list);
+        for (String text : wanted) {
+            assertTrue(text + " is missing from " + found, found.contains(text));
+        }
+    }
+
+    /** Checks that text holds part; a failure gives both. */
+    private static void assertHolds(String text, String part) {
+        assertTrue(part + " is missing from " + text, text.contains(part));
+    }
+
+    /** Checks that the server's answer carries code. */
+    private static void assertCode(String answer, String code) {
+        assertHolds(answer, "\"code\":\"" + code + "\"");
+    }
+
+    /** Checks that right starts at or right of left's right edge; a failure gives both edges. */
+    private static void assertRightOf(String where, View left, View right) {
+        assertTrue(where + " starts at " + right.getLeft() + ", left of " + left.getRight(),
+                right.getLeft() >= left.getRight());
+    }
+
+    /** Checks that part overlaps title vertically; a failure gives the span of each. */
+    private static void assertSameLine(String where, View title, View part) {
+        assertTrue(where + " spans " + part.getTop() + " to " + part.getBottom()
+                        + ", off the line from " + title.getTop() + " to " + title.getBottom(),
+                part.getTop() < title.getBottom() && title.getTop() < part.getBottom());
+    }
+
     @Test
     public void theSettingsClearTheCacheAndOpenAbout() {
         UserSettingActivity settings = openSettings(AccountSession.startLoggedIn("13800000001", "abc12345"));
         ViewGroup rows = settings.findViewById(R.id.rv_setting);
-        assertTrue(AccountSession.texts(rows).toString(), AccountSession.texts(rows).containsAll(
-                java.util.List.of("账号与安全", "关于我们", "消息推送", "清除缓存")));
+        assertShows(rows, "账号与安全", "关于我们", "消息推送", "清除缓存");
 
         AccountSession.tapRow(rows, "清除缓存");
         AppHost.run(300, 100);
@@ -88,7 +119,7 @@
         AccountSession.shownInWindows(settings, R.id.cleanBtn).performClick();
         AppHost.run(500, 100);
         // After cleaning, some row must show 0M.
-        assertTrue(AccountSession.texts(rows).toString(), AccountSession.texts(rows).contains("0M"));
+        assertShows(rows, "0M");
 
         AccountSession.tapRow(rows, "关于我们");
         AccountSession.startNext(UserAboutActivity.class);
@@ -110,8 +141,8 @@
                 // bottom 60, a part from 30 to 70 passes and one from 60 to 100 fails.
                 if (part != title && part.isShown() && part.getWidth() > 0) {
                     String where = AccountSession.texts(row) + " part " + j;
-                    assertTrue(where, part.getLeft() >= title.getRight());
-                    assertTrue(where, part.getTop() < title.getBottom() && title.getTop() < part.getBottom());
+                    assertRightOf(where, title, part);
+                    assertSameLine(where, title, part);
                 }
             }
             // the value, the new mark, the switch and the arrow stand in this order, none covering another
@@ -124,7 +155,9 @@
                 for (int b = a + 1; b < order.length; b++) {
                     View left = row.findViewById(order[a]);
                     View right = row.findViewById(order[b]);
-                    assertTrue(AccountSession.texts(row).toString(), !left.isShown() || !right.isShown() || left.getRight() <= right.getLeft());
+                    if (left.isShown() && right.isShown()) {
+                        assertRightOf(AccountSession.texts(row) + " marks " + a + " and " + b + ": the second", left, right);
+                    }
                 }
             }
             ImageView toggle = row.findViewById(R.id.iv_switch);
@@ -229,7 +262,7 @@
         // The old token must now get code 9001 from /msg/count, which the test takes to mean the
         // login has ended.
         String answer = AccountSession.fetch(AppHost.server().baseUrl() + "/msg/count", token);
-        assertTrue(answer, answer.contains("\"code\":\"9001\""));
+        assertCode(answer, "9001");
     }
 
     @Test
@@ -242,7 +275,7 @@
         // open.
         feed.findViewById(R.id.submitTv).performClick();
         AppHost.run(500, 100);
-        assertTrue(AccountSession.dialogText(), AccountSession.dialogText().contains("请选择反馈类型"));
+        assertHolds(AccountSession.dialogText(), "请选择反馈类型");
         assertFalse(feed.isFinishing());
         // The dialog is dismissed before the second try.
         AppHost.shownDialog().dismiss();
@@ -270,7 +303,7 @@
         Intent page = AppHost.nextStarted();
         assertEquals(WebRawBrowserActivity.class.getName(), page.getComponent().getClassName());
         // The policy page's homeUrl is fetched directly, and its body must contain 用户协议.
-        assertTrue(AccountSession.fetch(page.getStringExtra("homeUrl"), null).contains("用户协议"));
+        assertHolds(AccountSession.fetch(page.getStringExtra("homeUrl"), null), "用户协议");
 
         AccountSession.tapRow(rows, "注销账号");
         UserDeleteActivity delete = AccountSession.startNext(UserDeleteActivity.class);
@@ -298,14 +331,14 @@
         AppHost.run(300, 100);
         UserReasonActivity reason = AccountSession.startNext(UserReasonActivity.class);
         ViewGroup reasons = reason.findViewById(R.id.list);
-        assertTrue(AccountSession.texts(reasons).toString(), AccountSession.texts(reasons).contains("担心个人信息安全"));
+        assertShows(reasons, "担心个人信息安全");
         AccountSession.tapRow(reasons, "担心个人信息安全");
         reason.findViewById(R.id.tv_next).performClick();
         // After a reason is picked and sent, the app must be logged out.
         AppHost.run(3000, 200);
         assertFalse(UserUtils.isLogIn());
         String login = AccountSession.fetch(AppHost.server().baseUrl() + "/sms/url/secondary?phone=13900000077", null);
-        // A server lookup of the number must then answer with code 404.
-        assertTrue("the number is no one's any more: " + login, login.contains("\"code\":\"404\""));
+        // The number is no one's any more, so a server lookup of it must answer with code 404.
+        assertCode(login, "404");
     }
 }
